The draggable text block logs almost nothing useful. Inflation writes a bare, unlabeled number to the error log. A click is reported only as a numeric id. A click with no outside listener is dropped without a word. setSelectedText(true) called before inflation is silently ignored. setSelectedText(false) in that state fails with a plain NullPointerException. A missing child in the layout does the same. Drags leave no trace, even when the edge limits stop the block from following the finger. Each of these situations should be named in the log, so placement and selection problems can be tracked down from the log alone.

Right now onFinishInflate looks up the container, the TextView and the two buttons. Between those lookups it writes String.valueOf((int)textView.getTextSize()) to the error log. The entry has no label, so it only shows up as a lone number with the class tag, and nothing says it is the initial text size in pixels. If the layout lacks one of the four ids, nothing reports which one. The code goes on to a NullPointerException at getTextSize or at one of the button setOnClickListener calls, or, for textContainer, at a later setSelectedText(false), and the log never names the missing child.

I want the lookups finished first and checked together. Then one entry lists every missing id by name: textContainer, painting_text, first_button, second_button. After that comes the labeled size entry, "onFinishInflate : initial text size 20 px" or whatever the theme yields. I leave the crash where it is. A layout without these children is still broken. The log now says why before the exception is thrown, and getTextSize still runs against the same textView as before.

setSelectedText has two silent gaps. With true and no hideHandler, the null check skips the whole branch, so a caller has no way to learn that the selection request did nothing. With false, there is no null check at all, and the first dereference is hideHandler.removeMessages(0). I add an else branch that logs the ignored request. On the false path I log before the dereference that it was called before onFinishInflate. I considered turning the false path into an early return, or throwing an IllegalStateException. Both would change what callers get today, and this work is about diagnostics, not behaviour. The two comments that describe these paths need rewording, so they say a log entry now precedes the no-op and the failure.

In onClick, the entry "onClick : " plus the id forces whoever reads the log to map numbers back to resources by hand. I add a small private method at the end of the class that names the source by identity: "block" when the view is this, "first button" or "second button" for the two buttons, and "unknown view" otherwise. The entry keeps the id in parentheses. The default branch forwards to clickListener only when one is set. Adding an else that logs a dropped click covers the case where the activity has not yet called setOnClickListener. The forwarding itself and the comment above it stay as they are.

Dragging is the part that is hardest to reason about without a trace. onTouch is also driven from outside, through a touch listener that calls textView.onTouch(textView, event) directly. The clamping uses minOffset of -50 on all four sides, so the block can pass each edge by up to 50 pixels before it stops. When a user reports that the block "sticks", the log should show where the finger wanted it and where it was placed. Logging every ACTION_MOVE would flood the error log, so I log only transitions. I keep the unclamped newLeft and newTop as wantedLeft and wantedTop before the edge checks run. After setX and setY, the block counts as clamped if either coordinate differs from its wanted value. A new field, dragClamped, holds the previous state, and an entry is written only when the state flips. ACTION_DOWN resets the field and logs the start position of the view and the finger. A new ACTION_UP branch logs where the view ended up. The return value stays false, so click synthesis is untouched.

Here is an example. Take a 300 px wide view in a 1000 px wide parent, with viewStartX at 700 and the finger moved 100 px right. Today newLeft is 800 and newRigth is 800 + 250 = 1050, which is at least 1000, so newLeft becomes 1000 - 250 = 750. The view lands at 750 and nothing is logged. With the change the position is still 750. In addition, one entry reads "drag held at edge : wanted (800.0, …), placed at (750.0, …) in parent 1000x…". Later moves that stay clamped write nothing more. When the finger comes back so that newLeft is, say, 600 and no bound applies, one "drag left edge" entry follows.

There is one edge case in that comparison. When newLeft equals minOffset exactly, the clamp assigns the same value, so the block does not count as held. The same holds when newRigth equals the parent width exactly, because newLeft is then recomputed to the value it already had. That is right, because the finger's position was honoured. The comparison uses float equality, but both values come from the same arithmetic with no rounding in between, so it is exact for an unclamped axis.

All new calls go through CgLog.e(getClass(), …), the only logging call the class already makes. I do not introduce levels the class has not used. No imports are needed. The getters, setters, static accessors and the overridden setOnClickListener keep their signatures and results. So the activity, the effect panel, the font list and the handler classes get the same values they get today.

A test should inflate a layout with one button id removed and check that the log names first_button or second_button before the exception. It should call setSelectedText(true) on an uninflated instance and expect one "ignored" entry and no exception. It should send a click with no listener and expect the "dropped" entry. For a drag in a parent smaller than the view's reach, it should expect exactly one "held" entry across several clamped moves and one "left edge" entry on the way back. It should also confirm that the view's x and y match what the present clamping produces.

@@ -53,6 +53,12 @@
 	private float viewStartX;
 	private float viewStartY;
 	
+	/**
+	 * Whether the last move was held back by an edge; used to log only when the clamping starts
+	 * or stops, not on every move.
+	 */
+	private boolean dragClamped = false;
+	
 	private TextView textView;
 
 	private OnClickListener clickListener;
@@ -79,9 +85,18 @@
 		
 		container = (ViewGroup)findViewById(R.id.textContainer);
 		textView = (TextView)findViewById(R.id.painting_text);
-		CgLog.e(getClass(), String.valueOf((int)textView.getTextSize()));
 		firstButton = (ImageButton)findViewById(R.id.first_button);
 		secondButton = (ImageButton)findViewById(R.id.second_button);
+		// A layout without one of these children fails further down with a bare
+		// NullPointerException; name the missing ones first so the log says which.
+		if(null == container || null == textView || null == firstButton || null == secondButton) {
+			CgLog.e(getClass(), "onFinishInflate : missing children"
+					+ (null == container ? " textContainer" : "")
+					+ (null == textView ? " painting_text" : "")
+					+ (null == firstButton ? " first_button" : "")
+					+ (null == secondButton ? " second_button" : ""));
+		}
+		CgLog.e(getClass(), "onFinishInflate : initial text size " + (int)textView.getTextSize() + " px");
 		
 		setClickable(true);
 		// super is called because setOnClickListener is overridden to store the outside listener;
@@ -98,16 +113,20 @@
 	public void setSelectedText(boolean b) {
 		if(b) {
 			// hideHandler exists only after inflation, so before then setSelectedText(true) does
-			// nothing.
+			// nothing but log.
 			if(null != hideHandler) {
 				// Pending messages with code 0 are cleared, then an empty message with code 3000
 				// is sent at once.
 				hideHandler.removeMessages(0);
 				hideHandler.sendEmptyMessage(3000);
+			} else {
+				CgLog.e(getClass(), "setSelectedText(true) ignored : called before onFinishInflate");
 			}
 		} else {
-			// There is no null check on this path, so setSelectedText(false) needs onFinishInflate
-			// to have run.
+			// Only a log entry precedes the failure on this path, so setSelectedText(false) still
+			// needs onFinishInflate to have run.
+			if(null == hideHandler)
+				CgLog.e(getClass(), "setSelectedText(false) called before onFinishInflate; the view fields are still null");
 			hideHandler.removeMessages(0);
 			container.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 			firstButton.setVisibility(View.INVISIBLE);
@@ -176,13 +195,15 @@
 
 	@Override
 	public void onClick(View v) {
-		CgLog.e(getClass(), "onClick : " + v.getId());
+		CgLog.e(getClass(), "onClick : " + describeClickSource(v) + " (id " + v.getId() + ")");
 		// Every click, whether on the block or on either button, reaches the outside listener
 		// together with the clicked view, so the listener can tell them apart by id.
 		switch(v.getId()) {
 			default :
 				if(null != this.clickListener)
 					this.clickListener.onClick(v);
+				else
+					CgLog.e(getClass(), "onClick : no listener registered, click on " + describeClickSource(v) + " dropped");
 		}
 		
 	}
@@ -198,9 +219,14 @@
 			// coordinates measured relative to the view.
 			touchStartY = event.getRawY();
 			touchStartX = event.getRawX();
+			dragClamped = false;
+			CgLog.e(getClass(), "drag start : view at (" + viewStartX + ", " + viewStartY + "), finger at (" + touchStartX + ", " + touchStartY + ")");
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			float newLeft = viewStartX + (event.getRawX() - touchStartX);
 			float newTop = viewStartY + (event.getRawY() - touchStartY);
+			// Kept to tell, after the edge checks, whether the block was held back.
+			float wantedLeft = newLeft;
+			float wantedTop = newTop;
 			
 			if(newLeft <= minOffset)
 				newLeft = minOffset;
@@ -221,6 +247,15 @@
 			
 			v.setX(newLeft);
 			v.setY(newTop);
+			
+			// Logged only when the block starts or stops being held at an edge, not on every move.
+			boolean clamped = newLeft != wantedLeft || newTop != wantedTop;
+			if(clamped != dragClamped) {
+				dragClamped = clamped;
+				CgLog.e(getClass(), (clamped ? "drag held at edge" : "drag left edge") + " : wanted (" + wantedLeft + ", " + wantedTop + "), placed at (" + newLeft + ", " + newTop + ") in parent " + parent.getWidth() + "x" + parent.getHeight());
+			}
+		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			CgLog.e(getClass(), "drag end : view at (" + v.getX() + ", " + v.getY() + ")");
 		}
 		
 		// Returning false leaves the event to the view's own touch handling, which still produces
@@ -277,4 +312,17 @@
 	public void setFontPosition(int fontPosition) {
 		this.fontPosition = fontPosition;
 	}
+	
+	/**
+	 * Names the view a click came from, for the log.
+	 */
+	private String describeClickSource(View v) {
+		if(v == this)
+			return "block";
+		if(v == firstButton)
+			return "first button";
+		if(v == secondButton)
+			return "second button";
+		return "unknown view";
+	}
 }
